The promoted-apps grid trusts that its three parallel lists line up. The icon URLs and app names passed in, and the shared package list in Utils, are all read by the same index. Nothing checks that they have the same length. The grid's size comes from the icon list alone, so a shorter names list crashes while rows are drawn. A shorter package list crashes the app when someone taps one of the trailing cells. The grid should show only cells it can fully describe, and a tap on a cell with no package should be ignored instead of crashing.

Today `getCount` returns `imageUrls.length`, and `getView` indexes `appNames[position]` with the same position. The doc comment on `getCount` states the assumption outright: `appNames` and `Utils.packArr` must have at least as many entries as `imageUrls`. Nothing enforces it. The adapter takes the two arrays in its constructor, and `Utils.packArr` is global state read only at click time. These lists are probably filled by separate steps. A feed that lists fewer names than icons, or a package list that is only partly filled, breaks the assumption without anyone noticing until the screen crashes.

Take a concrete case. `imageUrls` has 6 entries and `appNames` has 5. The grid asks for 6 cells, and rendering position 5 throws an ArrayIndexOutOfBoundsException on `appNames[5]` inside `getView`. A second case: both arrays have 6 entries but `Utils.packArr` holds only 4. Every cell renders fine, but tapping the fifth cell calls `Utils.packArr.get(4)` in `onClick` and throws out of the click handler. The first failure hits on display and the second only on interaction. Both come from the same unchecked pairing.

I treat the two failures differently because they differ in when the data is known. The names array is handed to the constructor, and `getView` reads it for every visible cell. So the right place to handle a short names array is the count. The grid should show `Math.min(imageUrls.length, appNames.length)` cells, which means only cells that have both an icon and a label. In the first example the grid then shows 5 cells, and position 5 is never requested.

For the package list I do not want to fold `Utils.packArr.size()` into the count. That list is global and read lazily. It may well be filled, or refilled, after the adapter is attached to the grid. If the count depended on it, the grid could come up empty and stay that way until someone called `notifyDataSetChanged`, which would be a visible change in behaviour for a timing case that works today. Checking at tap time keeps the grid exactly as tall as before whenever the names match the icons. It only changes what happens on a tap that would otherwise crash.

So I add a small private helper, `packageAt(position)`. It returns the package name for a position, or null when `Utils.packArr` has no entry there. It needs `Utils.packArr.size()`. Since the list is already read with `get(int)` it is probably a List, so `size()` should be available, but that still has to be confirmed against the declaration. The helper returns `String.valueOf(...)` of the element. The element is already concatenated into the market URI, so it is probably a String anyway, and the conversion keeps the helper's return type honest. `Request_clickcounter` is then given that same string. If its parameter is a String, as its use suggests, this compiles exactly as before. A null element still reads as "null", just as the concatenation does today, so the URI does not change in that case.

`onClick` looks the package up once at the top. If the lookup gives null, it returns before building the intent. That also means no click-counter request is fired for a cell that opens nothing, which is the only sensible pairing: counting a tap that leads nowhere would skew the numbers the counter reports. When a package is present, the order stays as it was. The intent gets its flags and data, the counter request executes, and then the activity starts. I reuse the local `packageName` for both the URI and the counter. That also removes the repeated `Utils.packArr.get(position)` calls, so both uses are guaranteed to see the same value.

I considered catching the IndexOutOfBoundsException around the click body instead. That would hide other index failures in the same block, and it reads like an accident rather than a rule about the data. An explicit bounds check says what the adapter promises. I also considered padding missing names with empty labels so the icon count still governs. But a cell with an icon and no name is not something the grid is meant to show, and padding would still leave the package mismatch unsolved.

The comments have to follow the code. The class comment should say that the package comes from `Utils.packArr` at the same index, that only fully described cells are shown, and that a tap on a cell without a package does nothing. The `getCount` comment currently states a requirement that the code will no longer rely on, so it should instead say what the count is and where the package check happens. The comment above `setData` claims that position j always opens the app shown at j. I keep that claim but qualify it as holding whenever there is a package for that position.

Callers are unaffected in the normal case. MainActivity passes the application context and two arrays of equal length, so the count is unchanged. The existing test reads the label of cell 1, expects "Quotes" and performs a click. That still works as long as the package list has an entry at 1, which it must already have for the click to succeed today. `getItem`, `getItemId`, the Picasso load and the animation are untouched.

A test should pin down both cases. The first uses an adapter built with 6 URLs and 5 names and asserts that `getCount` is 5, and that `getView` succeeds for positions 0 through 4. The second sets `Utils.packArr` to fewer entries than the grid shows, performs a click on a trailing cell, and checks that no exception escapes and that no activity is started. A matching-length case should still open the market intent with the expected package.

@@ -18,7 +18,9 @@
 
 /**
  * Grid of promoted apps: their icons' URLs in imageUrls and their display names in appNames, paired
- * by index.
+ * by index. The package opened for each cell comes from Utils.packArr at the same index. The three
+ * lists are filled separately, so the grid only shows cells that have both an icon and a name, and a
+ * tap on a cell that has no package is ignored.
  */
 public class CustomAdaptergrid extends BaseAdapter {
 		String[] imageUrls,appNames;
@@ -33,17 +35,27 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		/**
-		 * The count comes from imageUrls, so appNames and Utils.packArr must have at least as many
-		 * entries.
+		 * Only cells that have both an icon URL and a name are shown, so a shorter appNames trims the
+		 * grid instead of failing in getView. Utils.packArr is checked when a cell is tapped, since it
+		 * may still be filling after the adapter is attached.
 		 */
 		public int getCount() {
-			return imageUrls.length;
+			return Math.min(imageUrls.length, appNames.length);
 		}
 		public Object getItem(int position) {
 			return position;
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Package name of the app shown at position, or null when Utils.packArr has no entry there.
+		 */
+		private String packageAt(int position) {
+			if (position < 0 || position >= Utils.packArr.size()) {
+				return null;
+			}
+			return String.valueOf(Utils.packArr.get(position));
 		}
 		public class Holder
 		{
@@ -68,17 +80,25 @@
 					
 					public void onClick(View v) {
 						
+						final String packageName = packageAt(position);
+						if (packageName == null) {
+							// The package list is shorter than the grid: there is no store page
+							// to open for this cell, so the tap is ignored rather than crashing.
+							return;
+						}
+						
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				        // Needed because MainActivity builds this adapter with the application
 				        // context, and starting an activity from a non-Activity context requires a
 				        // new task.
 				        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				        
-						// Utils.packArr uses the same order as imageUrls, so position j opens the
-						// store page of the app whose icon is shown at j.
+						// Utils.packArr uses the same order as imageUrls, so whenever it has an
+						// entry for position j, j opens the store page of the app whose icon is
+						// shown at j.
 						marketIntent.setData(Uri.parse(
-								"market://details?id=" + Utils.packArr.get(position)));
-						new Request_clickcounter(Utils.packArr.get(position), context.getPackageName(), "icon").execute();
+								"market://details?id=" + packageName));
+						new Request_clickcounter(packageName, context.getPackageName(), "icon").execute();
 
 				        context.startActivity(marketIntent);
 
